When a shop's checked cart rows are turned into an order and more than one of them is below its goods' minimum order quantity, the error toast names only the first such goods. The user raises that quantity, tries again, and only then learns about the next one. Ordering should instead name every offending goods at once, each goods once, in cart order. The cart screen should also be able to ask a shop which checked rows are short, and get the same message text, so it can check the whole cart before going to order confirmation.

Today `getSelectGoodsForAddOrder` walks the checked rows from `getSelectItems()` one by one. For each row it calls `reachesMinSell(goods, spec.getNum())`. As soon as one row fails, it shows `Toasty.error` with `String.format("%s %s起卖", goods.getGoods_name(), goods.getMin_sellnum())` and returns null. The check sits inside the same loop that builds the `SpecPriceModel` list. That loop cannot say anything about rows it has not reached yet.

Take one shop with goods A (minimum 5) and goods B (minimum 3). A has one checked row with num 2. B has two checked rows with num 1 and num 2. The current code stops on A's row and toasts "A 5起卖". After the user fixes A, the next attempt toasts "B 3起卖". That takes two round trips for something the code could report in one. The shop also has no way to tell its caller which rows are short without building the whole order and reading the toast.

The fix has two parts. First, a query on the group that returns the checked rows below their goods' minimum, in the same order as `getSelectItems()`. Second, a message builder that turns such a list into one text.

The order path then runs the query first. If the list is not empty, it shows that message in the same `Toasty.error` call and returns null, as before. If the list is empty, the existing loop runs unchanged, except that it no longer checks the minimum itself. The class comment and the method comment change to match.

I keep the per-row rule exactly as `reachesMinSell` defines it: `num >= Math.max(1, goods.getMin_sellnum())`. The row editor also uses that helper when a quantity changes, and it compares one row's num. If the order check started summing quantities across a goods' spec rows, the two places would disagree. The editor would refuse a value that the order would accept. So "short" still means one row below the goods' minimum, and only the reporting changes.

The message names each goods once. When both of B's rows are short, "B 3起卖" should appear once, not twice. I collect the goods in the order of their first short row, using `List.contains`. That matches how `getSelectGoodsForAddOrder` already deduplicates goods for the shipping fee, so both places treat the same `CartGoods` instance as one goods.

Each part of the message is built by the same `String.format("%s %s起卖", …)` as today, moved into a small static helper. With a single offending goods, the toast is character for character what it is now. The parts are joined with a full-width comma, which fits the existing Chinese text. The separator lives in one constant so the cart screen can reuse it if it joins messages from several shops.

I make the message builder public and static, and have it take a list of rows rather than read the group's own children. That way the cart screen can gather short rows from every shop, since it already iterates the `CartGroupItem`s to sum `getSelectPrice()`. It can then build one message for the whole cart, or use a single shop's list. A small boolean convenience, true when no checked row is short, covers the common "may I proceed" question. It is also true when nothing is checked, because then there is nothing to block.

I also considered unchecking the short rows automatically, or having checking the shop skip them. Both change what the user has selected without asking, and both need check-state APIs on the tree items beyond what this class uses now. Reporting is the smaller and more predictable step. What the screen does with the list is left to the screen.

The edge cases. With nothing checked, the query returns an empty list, the message is the empty string, and the order path returns a model list with no models, as today. When `getMin_sellnum()` is 0 or negative, the rule still demands at least 1, so a row with num 0 is reported. Its text shows the stored minimum, as the current toast does. I do not change that text, because the single-offender message must stay identical.

The query reads `item.getGoods()` and `item.getData().getNum()` exactly as the current loop does, so it adds no new null handling and no new assumptions. Calling `getSelectItems()` twice on the order path, once for the query and once for the build, costs one extra pass over the children. That is negligible for a cart, and the list cannot change between the two calls on the UI thread.

Nothing a caller uses today changes shape. The row editor still calls the same static `reachesMinSell`. The cart screen's calls to `getSelectPrice` and `setAllChildsCheckState`, and the list creation through `createTreeItemList` with the no-argument constructor, are untouched. `getSelectGoodsForAddOrder` keeps its signature, still returns null after a toast on failure, and still returns the same order object on success. Only the toast text differs, and only when several goods are short.

For the example above, the new code shows one toast, "A 5起卖，B 3起卖", and returns null. The query returns the three rows: A's row, then B's two rows. The boolean is false.

In a second case, A's row has num 5 and B's rows have num 3 and 4. The query is empty and no toast appears. The models, shipping fee and full-reduce list come out exactly as they do now: A's freight plus B's freight, each counted once.

A test should pin down several things. The message for a single short goods must equal the old format. Two short rows of the same goods must give one entry. Entries must follow the order of each goods' first short row. The empty list must give the empty string. The rows the query returns must be exactly the checked ones that fail `reachesMinSell`, including a 0 minimum with num 0. Finally, `getSelectGoodsForAddOrder` must still return the same models when nothing is short, and null when anything is.

@@ -29,9 +29,16 @@
  * 购物车中的一家店铺（分组行）。其子项为该店每件商品的每个规格行（CartSpecItem）。
  * <p>
  * Check rules come from TreeItemGroup (the shop is checked when all its rows are; checking the
- * shop checks all rows). This class adds the sums CartFragment needs over the checked rows.
+ * shop checks all rows). This class adds the sums CartFragment needs over the checked rows, and
+ * reports every checked row below its goods' minimum order quantity at once, so the user sees all
+ * of them in one message instead of one per ordering attempt.
  */
 public class CartGroupItem extends TreeItemGroup<CartItem> {
+
+    /**
+     * Joins the "name min起卖" parts of a minimum order quantity message.
+     */
+    public static final String MIN_SELL_SEPARATOR = "，";
 
     public CartGroupItem() {
     }
@@ -102,6 +109,29 @@
     }
 
     /**
+     * The checked spec rows of this shop whose quantity is below their goods' minimum order
+     * quantity (see reachesMinSell), in order; empty when every checked row may be ordered or
+     * none is checked.
+     */
+    public List<CartSpecItem> getSelectItemsBelowMinSell() {
+        List<CartSpecItem> below = new ArrayList<>();
+        for (CartSpecItem item : getSelectItems()) {
+            if (!reachesMinSell(item.getGoods(), item.getData().getNum())) {
+                below.add(item);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * True when every checked row reaches its goods' minimum order quantity; also true when no
+     * row is checked.
+     */
+    public boolean isSelectReachMinSell() {
+        return getSelectItemsBelowMinSell().isEmpty();
+    }
+
+    /**
      * Sum of price × num over the checked rows, e.g. 12.5 × 2 + 3 × 1 = 28.0; 0 when none is
      * checked.
      */
@@ -130,20 +160,20 @@
      * fee (freight of each goods with a checked row, counted once per goods) and the full-reduce
      * rules of those goods. With nothing checked the model list is empty.
      * <p>
-     * Returns null, after an error toast, when a checked row is below its goods' minimum order
-     * quantity.
+     * Returns null, after an error toast, when any checked row is below its goods' minimum order
+     * quantity; the toast names every such goods once (see minSellMessage).
      */
     public SpecPriceModelList getSelectGoodsForAddOrder() {
+        List<CartSpecItem> belowMinSell = getSelectItemsBelowMinSell();
+        if (!belowMinSell.isEmpty()) {
+            Toasty.error(BaseApp.getContext(), minSellMessage(belowMinSell)).show();
+            return null;
+        }
         List<SpecPriceModel> models = new ArrayList<>();
         List<CartGoods> goodsList = new ArrayList<>();
         for (CartSpecItem item : getSelectItems()) {
             CartGoods goods = item.getGoods();
             CartSpec spec = item.getData();
-            if (!reachesMinSell(goods, spec.getNum())) {
-                Toasty.error(BaseApp.getContext(),
-                        String.format("%s %s起卖", goods.getGoods_name(), goods.getMin_sellnum())).show();
-                return null;
-            }
             models.add(toSpecPriceModel(goods, spec));
             if (!goodsList.contains(goods)) {
                 goodsList.add(goods);
@@ -204,6 +234,36 @@
         return num >= Math.max(1, goods.getMin_sellnum());
     }
 
+    /**
+     * The message for rows below their minimum order quantity: one "name min起卖" part per goods,
+     * each goods once and in the order of its first row, joined by MIN_SELL_SEPARATOR, e.g.
+     * "A 5起卖，B 3起卖"; "" for an empty list. Rows may come from several shops.
+     */
+    public static String minSellMessage(List<CartSpecItem> items) {
+        List<CartGoods> goodsList = new ArrayList<>();
+        for (CartSpecItem item : items) {
+            CartGoods goods = item.getGoods();
+            if (!goodsList.contains(goods)) {
+                goodsList.add(goods);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (CartGoods goods : goodsList) {
+            if (message.length() > 0) {
+                message.append(MIN_SELL_SEPARATOR);
+            }
+            message.append(minSellText(goods));
+        }
+        return message.toString();
+    }
+
+    /**
+     * "name min起卖" for one goods.
+     */
+    static String minSellText(CartGoods goods) {
+        return String.format("%s %s起卖", goods.getGoods_name(), goods.getMin_sellnum());
+    }
+
     static double parseMoney(String money) {
         if (money == null) {
             return 0;
